Dragging the pinned broadcast handle slowly and letting go leaves the rows stuck part way, neither open nor closed, and the remembered open/closed choice no longer matches what is on screen. Releasing a drag, or having it interrupted, should settle the rows fully open or fully closed, whichever is nearer, and remember that result just as a tap or fling does. For that choice to be fair, the rows must follow the finger's movement on screen from wherever they currently stand, and stop exactly at either end, even when the finger moves quickly.

The handle has three gestures, and only two of them finish properly. onSingleTapUp and onFling both set show, put the top margin at 0 or at -broadcastHeight, and store broadcast_top_show. onScroll only moves the margin. If the finger slows down before lifting, the detector reports neither a tap nor a fling, and onTouch does nothing beyond forwarding the event, so nobody finishes the job.

Take broadcastHeight 200, rows expanded, fromY 300. A slow drag up to y 220 sets the margin to -80, and on release it stays there with show still false. If the user then tries to drag the rows back down, the downward branch requires show to be true, so nothing moves. A tap collapses them, because show says they are open, even if the user wanted them open again.

The end of the gesture has to be caught in onTouch, since OnGestureListener has no callback for a plain release. The detector runs first, so a tap or fling gets its say, and then a release with an unsettled drag picks the nearer end. I need to know whether a drag is still unsettled, so a dragged flag is set when onScroll moves the container and cleared when a gesture starts or a state is applied. A fling clears it inside the same onTouchEvent call, so the release check after it does not settle a second time.

ACTION_CANCEL gets the same treatment as ACTION_UP. A parent that takes over the touch stream ends the drag without any listener callback, and the rows would hang half open in just the same way. Returning to the starting state on cancel is possible too, but the nearer end is the smaller jump on screen and keeps one rule for both endings.

The choice itself compares twice the hidden distance with broadcastHeight. With height 200, a margin of -80 gives 160, so the rows open to 0 and true is stored. A margin of -120 gives 240, so they close to -200 and false is stored. An exact half, -100, opens. Using <= also covers a height that has been reset to 0 during a drag: with a margin of 0 the comparison gives 0 <= 0, which means expanded, whereas a strict comparison would mark fully open rows as collapsed.

Settling by position only works if the position is trustworthy, and the present onScroll has a gap there. Dragging up is applied only while the distance is at most broadcastHeight, and larger distances are ignored rather than limited. If consecutive events jump from y 220 to y 90, the distance is 210, the margin stays at -80, and the new rule would reopen rows the user has pushed all the way up. The downward branch has the same flaw near 0. Clamping the margin between -broadcastHeight and 0 makes the same jump land on -200, which settles closed.

The coordinates matter as well. onScroll reads e2.getY(), which is relative to the handle, because the handle is what receives the touch. The handle probably moves with the rows as they slide, which I still have to check in the layout. If it does, each relayout shrinks the measured distance and the margin wavers while the finger moves steadily, so the side chosen on release would be partly luck. The detector's velocity and the direction test in onFling would suffer equally.

I could switch onScroll and onFling to getRawY, but the detector would still compute its own scroll distances and velocity from the local values. Giving it a copy of the event relocated to screen coordinates fixes all of that in one spot, and the callbacks can keep calling getY. If the handle turns out to stay still, screen and local values differ by a constant, so the differences come out the same. The copy is recycled straight after the call, and the original event is left untouched for the button's own handling. onTouch still returns what the detector returns.

The other question is where a drag begins. The present code infers it from show: 0 when expanded, -broadcastHeight when collapsed. That is only right while the flag and the margin agree. SquareBottomView2 calls hideView on this view, and that probably moves the container without touching show, so a start point based on the flag could make the rows leap on the first movement. Recording layoutParams.topMargin together with fromY starts the drag from what is actually on screen. When flag and margin agree, the upward result is unchanged, and the downward one can differ only by a pixel of rounding.

Three places now need to apply a state, and the tap and fling already carry identical four-line blocks. A third copy would be one more place to forget the stored value, so setExpanded takes over all of it. A tap passes show, because collapsed rows are to be expanded, and a fling passes its direction test. The stored key keeps its name and meaning: true is still expanded.

onScroll also has to leave early when layoutParams does not exist yet or the height is 0. Under the present lines a zero height makes an upward drag do nothing while the rows are expanded, and I want that to remain harmless, without a preference being written for a drag that moved nothing. A drag that delivers only its first scroll event likewise moves nothing, leaves dragged false and stores nothing on release.

Tests should send touch sequences to the handle with a known height of 200. Slow releases at -80, -100 and -120 should end at 0, 0 and -200, with the stored value matching each time. A jump past the full height should rest at -200, and a cancel at -120 should close the rows. A short downward fling from the collapsed state must still open them even though the margin is nearer to closed, and a plain tap must still toggle once, not twice. A last case should move the container while show stays false and check that a drag continues from that margin.

@@ -5,6 +5,7 @@
  * later, since they can still be 0 right after setContent. Collapsing gives the container a top
  * margin of minus that height. The gesture callbacks share the show flag, fromY and a single
  * layoutParams object, and store the expanded state in user config under broadcast_top_show. A
+ * drag that ends without a fling settles in the nearer of the two states. A
  * gift star view can take the rows' place, and the star view's showStar callback brings them back.
  */
 package os.xiehou360.im.mei.widget;
@@ -62,10 +63,12 @@
 	private boolean show=false,mode_day=true;
 	private Resources resources;
 	/**
-	 * fromY holds the finger Y of a gesture's first scroll event; 0 means it is not yet recorded,
-	 * and onDown resets it to 0.
-	 */
-	private int screen_width,fromY;
+	 * fromY holds the screen Y of a gesture's first scroll event; 0 means it is not yet recorded,
+	 * and onDown resets it to 0. fromMargin is the container's top margin at that same moment.
+	 */
+	private int screen_width,fromY,fromMargin;
+	/** True while a drag has moved the container and no final state has been applied yet. */
+	private boolean dragged=false;
 	private ChannelGiftStarView giftStarView;
 	private RelativeLayout broadcast_top_rl;
 	boolean showHead;
@@ -313,7 +316,30 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		// The detector works in screen coordinates, so that a handle moving along with the rows
+		// does not distort the drag distance or the fling.
+		MotionEvent screenEvent=MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		boolean handled=mGestureDetector.onTouchEvent(screenEvent);
+		screenEvent.recycle();
+		// A fling has already cleared dragged here; any other drag settles in the nearer state.
+		int action=event.getAction();
+		if(dragged&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL))
+			setExpanded(-layoutParams.topMargin*2<=broadcastHeight);
+		return handled;
+	}
+
+	/**
+	 * Puts the rows fully open or fully closed and stores the result; broadcast_top_show is true
+	 * when they are expanded.
+	 */
+	private void setExpanded(boolean expanded)
+	{
+		show=!expanded;
+		dragged=false;
+		layoutParams.setMargins(0, expanded?0:-broadcastHeight, 0, 0);
+		broadcast_top_ll.setLayoutParams(layoutParams);
+		userconfigShareprefence.setBooleanConfig("broadcast_top_show", expanded);
 	}
 
 	/**
@@ -327,6 +353,7 @@
 			getBroadcastHeight();
 		}
 		fromY=0;
+		dragged=false;
 		return false;
 	}
 
@@ -336,51 +363,27 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap toggles the state; the stored broadcast_top_show value is true when the rows are
-		// expanded.
-		if(show)
-		{
-			show=false;
-			layoutParams.setMargins(0, 0, 0, 0);
+		// A tap toggles the state: collapsed rows (show is true) are expanded and vice versa.
+		setExpanded(show);
+		return false;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
+		if(layoutParams==null||broadcastHeight==0)
+			return false;
+		// The first scroll event only records the start; later events move the container relative
+		// to it, between -broadcastHeight and 0. From margin 0, fromY 300 and y 220 give -80.
+		if(fromY==0)
+		{
+			fromY=(int) e2.getY();
+			fromMargin=layoutParams.topMargin;
+		}
+		else {
+			int margin=fromMargin+(int)e2.getY()-fromY;
+			layoutParams.setMargins(0, Math.max(-broadcastHeight, Math.min(0, margin)), 0, 0);
 			broadcast_top_ll.setLayoutParams(layoutParams);
-			userconfigShareprefence.setBooleanConfig("broadcast_top_show", true);
-		}
-		else {
-			show=true;
-			layoutParams.setMargins(0, -broadcastHeight, 0, 0);
-			broadcast_top_ll.setLayoutParams(layoutParams);
-			userconfigShareprefence.setBooleanConfig("broadcast_top_show", false);
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
-		// The first scroll event only records its Y; later events move the container relative to
-		// it.
-		if(fromY==0)
-			fromY=(int) e2.getY();
-		else {
-			if(e2.getY()<fromY)
-			{
-				// Dragging up while expanded pulls the container up by the drag distance, up to
-				// broadcastHeight; for example, fromY 300 and y 220 give a margin of -80.
-				if(!show&&Math.abs(e2.getY()-fromY)<=broadcastHeight)
-				{
-					layoutParams.setMargins(0, -Math.abs((int)e2.getY()-fromY), 0, 0);
-					broadcast_top_ll.setLayoutParams(layoutParams);
-				}
-			}
-			else {      
-				// Dragging down while collapsed lowers it from -broadcastHeight: height 200, fromY
-				// 300 and y 350 give -(200+300-350) = -150. The margin stops updating once the
-				// drag reaches the height, and the drag never changes show.
-				if(broadcastHeight+fromY-e2.getY()>0&&show)
-				{
-					layoutParams.setMargins(0, -(int)(broadcastHeight+fromY-e2.getY()), 0, 0);
-					broadcast_top_ll.setLayoutParams(layoutParams);
-				}
-			}
+			dragged=true;
 		}
 		
 		return false;
@@ -395,19 +398,7 @@
 			float velocityY) {
 		// Direction alone decides, whatever the speed: a downward fling expands the rows and any
 		// other fling collapses them.
-		if(e2.getY()>e1.getY())
-		{
-			show=false;
-			layoutParams.setMargins(0, 0, 0, 0);
-			broadcast_top_ll.setLayoutParams(layoutParams);
-			userconfigShareprefence.setBooleanConfig("broadcast_top_show", true);
-		}
-		else {
-			show=true;
-			layoutParams.setMargins(0, -broadcastHeight, 0, 0);
-			broadcast_top_ll.setLayoutParams(layoutParams);
-			userconfigShareprefence.setBooleanConfig("broadcast_top_show", false);
-		}
+		setExpanded(e2.getY()>e1.getY());
 		return false;
 	}
 	// 广场标签页（SquareFragment）的置顶：secondBroadcast 为用户的置顶（personal），firstBroadcast 为系统的（system）
